The filter settings card always shows the three rule rows (popup, type and caption-keyword rules), even while the filter's enabled switch is off. The switch's own subtitle says that turning it on makes all rules take effect, so with filtering off the rows lead to dialogs whose rules do nothing. Screens that want a tidier card should be able to ask for the rows to be hidden while filtering is off and shown again as soon as it is turned on. Screens that do not ask for this must keep today's behaviour: all rows always shown.

Today the card body (variant 0) draws a SwitchItem bound to $filter.enabled and then, without any condition, three ClickItem rows. Each row gets a RuleTemplateSetter built from the same seven states, updater and filter. Nothing in that branch reads the enabled flag except the switch itself. So a disabled filter still offers three editable rule rows, although the switch subtitle, "开启后将对所有规则生效", says the rules only apply once the switch is on.

I want this to be an opt-in option rather than a fixed change. Other screens may rely on the rows always being reachable, for example to prepare rules before turning filtering on. Changing the default would alter what every existing caller draws. So the class gains a boolean field, collapseRulesWhenDisabled. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one, passing false. Every current `new FilterSettingsLambda(...)` call therefore still compiles and still draws all three rows. The javadoc about the seven same-typed states keeps its place above the original constructor. The new constructor gets a short note saying it only adds the trailing flag.

For the body I considered wrapping the three rows in an if block. That would push about thirty lines one level deeper for no gain in meaning. An early return right after the SwitchItem does the same with a few lines. The else branch is followed only by `return Unit.INSTANCE;`, so returning Unit.INSTANCE from inside it is equivalent to falling through. Compose sees the three ClickItem groups simply not being visited on that pass and drops them. When they are visited again, they are inserted after the switch's group, the same way any conditional content behaves.

The outer variant is what callers usually build. It creates a fresh variant-0 instance inside rememberComposableLambda, copying its own fields. If I forgot to carry the flag there, an outer instance built with true would silently produce a body with false, and the option would do nothing. So that construction passes this.collapseRulesWhenDisabled as the new last argument. The comment above it says the body holds exactly this instance's fields; I extend it to state that the collapse option is carried over too. The file's header comment says variant 0 draws the switch and three rows, which stops being always true. I amend it to mention the option.

Take an example where the filter has enabled = false. With the flag false, as with every existing caller, the body draws the switch followed by "弹窗规则", "类型规则" and "文案关键词规则", exactly as now. With the flag true, it draws only "启用过滤" and returns. Now take enabled = true with the flag true: the test `this.collapseRulesWhenDisabled && !$filter.enabled` is false, so all four items appear in the same order as today.

Bringing the rows back depends on the card recomposing with a filter whose enabled is true. CallbackFunction variant 1 flips the flag through the updater. That probably produces a new CommentFilter snapshot and recomposes the card with a new lambda instance. This is the same path the switch's own checked state already relies on, so the rows should reappear on that recomposition. The skip test is untouched: when nothing changed, nothing is redrawn either way.

The rows keep their order, labels, RuleTemplateSetter numbers and shared states. The option only decides whether they are drawn. It does not touch the filter data, so a rule saved earlier stays in the CommentFilter while its row is hidden. It applies again once filtering is on.

A test should pin down four things. First, the ten-argument constructor leaves collapseRulesWhenDisabled false. Second, an outer instance built with true hands true to its variant-0 body. Third, with the flag true and enabled false, only the switch is composed. Fourth, with enabled true, or with the flag false in either state, all three ClickItem rows are composed in their current order.

@@ -2,7 +2,8 @@
  * Builds the Compose content of the filter settings card. The non-zero variant runs as a lazy list
  * item and draws a titled card. The card's body is a remembered FilterSettingsLambda of variant 0
  * built from the same fields. Variant 0 then draws one switch for the filter's enabled flag and
- * three clickable rows: popup, type, and caption-keyword rules. Each row gets a RuleTemplateSetter
+ * three clickable rows: popup, type, and caption-keyword rules. When collapseRulesWhenDisabled is
+ * set and the filter is off, only the switch is drawn. Each row gets a RuleTemplateSetter
  * with its own number 0, 1 or 2. All rows share the same seven dialog states and the same updater
  * and filter, so only that number and the labels set them apart.
  */
@@ -36,6 +37,11 @@
     public final MutableState customKeywordsHint;
     public final MutableState updateCustomRule;
     /**
+     * When true, the card body draws only the enabled switch while the filter is off and leaves
+     * out the three rule rows. Defaults to false, which always draws all rows.
+     */
+    public final boolean collapseRulesWhenDisabled;
+    /**
      * 0 draws the card body. Any other value draws the outer card, which builds a variant-0
      * instance for its body.
      */
@@ -47,7 +53,15 @@
      * compiles and silently wires a row to the wrong state.
      */
     public FilterSettingsLambda(int variant, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, MutableState updateCustomRule, ConfigUpdater updateFilter, CommentFilter filter) {
+        this(variant, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, updateFilter, filter, false);
+    }
+
+    /**
+     * Same argument order as above, plus collapseRulesWhenDisabled as the last argument.
+     */
+    public FilterSettingsLambda(int variant, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, MutableState updateCustomRule, ConfigUpdater updateFilter, CommentFilter filter, boolean collapseRulesWhenDisabled) {
         this.variant = variant;
+        this.collapseRulesWhenDisabled = collapseRulesWhenDisabled;
         this.filter = filter;
         this.updateFilter = updateFilter;
         this.showCustomRuleDialog = showCustomRuleDialog;
@@ -77,6 +91,11 @@
                     final Function1 updateFilter = this.updateFilter;
                     // This switch flips CommentFilter.enabled through CallbackFunction variant 1.
                     SettingItems.SwitchItem(null, $filter.enabled, "启用过滤", "开启后将对所有规则生效", false, new CallbackFunction((ConfigUpdater) updateFilter, 1, $filter), null, null, composer, 3456, 209);
+                    // With collapseRulesWhenDisabled set, a disabled filter shows only the switch
+                    // above. The rows come back on the recomposition that follows turning it on.
+                    if (this.collapseRulesWhenDisabled && !$filter.enabled) {
+                        return Unit.INSTANCE;
+                    }
                     // Each row reads the fields into fresh locals. The locals hold the same
                     // objects for all three rows.
                     MutableState customRuleInit = this.customRuleInit;
@@ -144,8 +163,8 @@
                     // The body is a new variant-0 instance holding exactly this instance's fields,
                     // so the card and its rows share one filter snapshot and one set of states.
                     // The argument order matches the constructor's, with updateCustomRule as the
-                    // seventh state.
-                    SettingsParts.renderTitledCard(null, "过滤", ComposableLambdaKt.rememberComposableLambda(147844805, new FilterSettingsLambda(0, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, updater, commentFilter), composer2), composer2, 432);
+                    // seventh state. The collapse option is carried over so the body honours it.
+                    SettingsParts.renderTitledCard(null, "过滤", ComposableLambdaKt.rememberComposableLambda(147844805, new FilterSettingsLambda(0, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, updater, commentFilter, this.collapseRulesWhenDisabled), composer2), composer2, 432);
                 }
                 return Unit.INSTANCE;
         }
